Two of the request helpers on the fragment base are hard to call correctly. The news list helper gives its arguments different meanings depending on `state`. With an empty state the values go out as num/chid/sign. Otherwise the same slots go out as top/dtop/chid/sign, so a caller must shift values between parameters whose names no longer match. Order submission takes a bare array of thirteen strings read by index. Callers should be able to request a first page, a further page and an order by passing each value under its own name, with the existing forms still working unchanged.

The news list helper, get_new_list, has a signature of url, num, chid, sign, str and state. It always sends "api", the Messenger under NEW_LIST_MESSAGE, "state" and "url". After that it branches on "".equals(state). When state is the empty string, it sends num under "num", chid under "chid" and sign under "sign", and str is ignored. Otherwise it sends num under "top", chid under "dtop", sign under "chid" and str under "sign". So in the second case none of the first four parameter names matches the extra it feeds. A caller reading the signature would reasonably pass the channel id as chid and get it sent as "dtop". The only hint is a one-line comment inside the body.

The order helper, submit_order, takes a String[] and reads params[0] through params[12] into userGUID, BuyNum, ContactsPerson, ContactsPhone, IsRealObject, DispatchingAddress, DispatchingTime, GoodsID, SinglePrice, TotalPrice, StID, ReMark and sign. Its javadoc spells out the positional contract. A caller still has to build an array in exactly that order, and swapping SinglePrice and TotalPrice or StID and ReMark compiles and runs without complaint.

Both problems have the same cause: the helper's parameters don't tell the caller what each value becomes on the wire. The rest of the helpers in this class already take one named String per extra, so the cure is to give these two the same shape.

For the news list, I don't want to change get_new_list itself. Its signature is public, and other fragments probably call it with the current slot meanings. Reordering or renaming its parameters would silently change what those callers send. Instead I add two thin methods in the file's own snake_case style. get_new_list_first takes num, chid and sign. get_new_list_more takes state, top, dtop, chid and sign. Each forwards to get_new_list with the values in the slots that produce the right extras. The first passes null for str and "" for state. The more form passes top, dtop, chid and sign into the num, chid, sign and str slots and hands state through. All extra-building logic stays in one place, and the two forms cannot drift from the original.

I also considered splitting get_new_list into two independent intent builders and having the old method pick one. That duplicates the "api", Messenger, "state" and "url" lines for no gain, and it puts the branch in two places. Forwarding keeps the one branch where it is.

The further-page form has an edge case. If a caller passes an empty state, get_new_list takes the first-page branch. Top would then go out as "num", dtop as "chid" and chid as "sign", and the real sign would be dropped. That is exactly the confusion this work is meant to end, so get_new_list_more throws IllegalArgumentException when state equals "". That happens before any Intent is built, so no request goes out. A null state is different. "".equals(null) is false, so get_new_list already treats null as a further-page request and sends top/dtop/chid/sign with a null "state". I leave that alone and say so in the javadoc rather than inventing a rule the original method does not have.

Here is an example for a further page. A call today of get_new_list(ctx, url, "10", "5", "abc", "s", "1", msg) sends state "1", top "10", dtop "5", chid "abc" and sign "s". With the new method, get_new_list_more(ctx, url, "1", "10", "5", "abc", "s", msg) reaches the same get_new_list call and sends exactly those extras. For a first page, get_new_list_first(ctx, url, "20", "abc", "s", msg) sends state "", num "20", chid "abc" and sign "s", the same as get_new_list(ctx, url, "20", "abc", "s", null, "", msg) today.

For orders, I add a submit_order overload that takes the thirteen fields as named Strings and contains the putExtra calls that now live in the array form. The array form then becomes a single call that unpacks params[0] through params[12] into that overload. The overloads differ in arity, four arguments against sixteen, so even a call with a null literal in the params position resolves to the array form without ambiguity. Keeping the name submit_order, instead of coining a new one, fits how the two forms are related.

I need to check that the array form's documented failure behaviour survives the delegation. Java evaluates arguments left to right before invoking the method. A twelve-element array therefore throws ArrayIndexOutOfBoundsException on params[12] before the named overload runs, and no Intent is created or started, same as today. A null array throws NullPointerException on params[0], also before anything is sent. Elements past index 12 are still never read. The javadoc's statements about these cases stay true. Its phrase "in the order below" no longer points at putExtra lines directly beneath it, so I reword it to refer to the order of the named overload's parameters.

The extras the named overload writes must match the array form key for key, including the lowercase "userGUID" that differs from "UserGUID" elsewhere, "ReMark" as spelled, and "StID". The service on the other end looks these up by exact name. I keep the same putExtra order too. Bundle order doesn't matter, but it keeps the two readable side by side. The action code GOODS_GOODSORDER_INSERT_API and the GOODS_GOODSORDER_INSERT_MESSAGE key stay unchanged.

Nothing else in the class is touched. Analytics callbacks, the DataHelper lifecycle and the other request helpers are unrelated to this. The class header comment describes what the helpers do. It stays accurate, but I add a sentence saying the news list and order helpers also come in forms that name each parameter, so a reader of the header learns they exist. The test base only constructs a BaseFragment, and nothing in that construction depends on these methods' signatures. Since every existing signature is kept, any current caller compiles and sends the same extras as before.

A test should capture the started Intent through a recording context and pin down several things. get_new_list_first produces state "", num, chid and sign, with no "top" or "dtop". get_new_list_more produces the given state with top, dtop, chid and sign, and no "num". get_new_list_more with state "" throws IllegalArgumentException and starts nothing. The named submit_order and the array submit_order, given the same thirteen values, produce identical extras. A twelve-element array still throws ArrayIndexOutOfBoundsException without starting the service.

Each new method gets a short javadoc in the file's tab-indented style. The javadoc on get_new_list explains its slot-shifting behaviour and points callers to the two named forms. The Chinese inline comment inside get_new_list stays as it is, because it still describes that method's branch correctly.

@@ -4,6 +4,8 @@
  * service class and puts an int code under "api". It also puts the caller's Messenger under that
  * request's message key from the API interfaces, plus the URL and the request's string parameters,
  * then calls startService. The helpers return at once and keep no state of their own.
+ * The news list and order submission helpers also come in forms that name each parameter, so
+ * callers need not rely on reused or positional arguments.
  */
 package com.evnedor.base;
 
@@ -187,6 +189,11 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * The meaning of num, chid, sign and str depends on state: when state equals "" they are sent
+	 * as num, chid and sign (str unused); otherwise they are sent as top, dtop, chid and sign.
+	 * get_new_list_first and get_new_list_more take each value under its own name instead.
+	 */
 	public void get_new_list(Context context, String url, String num,
 			String chid, String sign, String str, String state, Messenger msg) {
 		Intent intent = new Intent(context, NewsHttpService.class);
@@ -208,6 +215,28 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Requests the first page of a news list: sends an empty state with num, chid and sign.
+	 */
+	public void get_new_list_first(Context context, String url, String num,
+			String chid, String sign, Messenger msg) {
+		get_new_list(context, url, num, chid, sign, null, "", msg);
+	}
+
+	/**
+	 * Requests a further page of a news list: sends state with top, dtop, chid and sign. An empty
+	 * state would make get_new_list send the first-page extras instead, so it is rejected with
+	 * IllegalArgumentException before any request goes out. A null state is sent as null and
+	 * still takes the further-page form.
+	 */
+	public void get_new_list_more(Context context, String url, String state,
+			String top, String dtop, String chid, String sign, Messenger msg) {
+		if ("".equals(state)) {
+			throw new IllegalArgumentException("state must not be empty for a further page");
+		}
+		get_new_list(context, url, top, dtop, chid, sign, state, msg);
+	}
+	
 	public void get_my_baoliao(Context context, String url, String UserGUID,
 			String Sign, Messenger msg) {
 		Intent intent = new Intent(context, BaoLiaoHttpService.class);
@@ -274,30 +303,44 @@
 	}
 	
 	/**
-	 * params is read by position: indices 0 to 12 map to userGUID through sign in the order below.
+	 * params is read by position: indices 0 to 12 map to userGUID through sign in the order of
+	 * the named overload's parameters below.
 	 * An array shorter than 13 throws ArrayIndexOutOfBoundsException before startService, so no
 	 * request goes out. A null array throws NullPointerException, and elements past index 12 are
 	 * ignored.
 	 */
 	public void submit_order(Context context, String url,
 			String[] params, Messenger msg) {
+		submit_order(context, url, params[0], params[1], params[2], params[3],
+				params[4], params[5], params[6], params[7], params[8], params[9],
+				params[10], params[11], params[12], msg);
+	}
+
+	/**
+	 * Submits an order with each field named; sends the same extras as the array form above.
+	 */
+	public void submit_order(Context context, String url, String userGUID,
+			String BuyNum, String ContactsPerson, String ContactsPhone,
+			String IsRealObject, String DispatchingAddress, String DispatchingTime,
+			String GoodsID, String SinglePrice, String TotalPrice, String StID,
+			String ReMark, String sign, Messenger msg) {
 		Intent intent = new Intent(context, GoodsHttpService.class);
 		intent.putExtra("api", GoodsAPI.GOODS_GOODSORDER_INSERT_API);// 消息Handler的请求标识
 		intent.putExtra(GoodsAPI.GOODS_GOODSORDER_INSERT_MESSAGE, msg);// 消息Handler
 		intent.putExtra("url", url);
-		intent.putExtra("userGUID", params[0]);
-		intent.putExtra("BuyNum", params[1]);
-		intent.putExtra("ContactsPerson", params[2]);
-		intent.putExtra("ContactsPhone", params[3]);
-		intent.putExtra("IsRealObject", params[4]);
-		intent.putExtra("DispatchingAddress", params[5]);
-		intent.putExtra("DispatchingTime", params[6]);
-		intent.putExtra("GoodsID", params[7]);
-		intent.putExtra("SinglePrice", params[8]);
-		intent.putExtra("TotalPrice", params[9]);
-		intent.putExtra("StID", params[10]);
-		intent.putExtra("ReMark", params[11]);
-		intent.putExtra("sign", params[12]);
+		intent.putExtra("userGUID", userGUID);
+		intent.putExtra("BuyNum", BuyNum);
+		intent.putExtra("ContactsPerson", ContactsPerson);
+		intent.putExtra("ContactsPhone", ContactsPhone);
+		intent.putExtra("IsRealObject", IsRealObject);
+		intent.putExtra("DispatchingAddress", DispatchingAddress);
+		intent.putExtra("DispatchingTime", DispatchingTime);
+		intent.putExtra("GoodsID", GoodsID);
+		intent.putExtra("SinglePrice", SinglePrice);
+		intent.putExtra("TotalPrice", TotalPrice);
+		intent.putExtra("StID", StID);
+		intent.putExtra("ReMark", ReMark);
+		intent.putExtra("sign", sign);
 		context.startService(intent);
 	}
 }
